The offline launch tests leave gaps. The connectivity broadcast is only checked once the network is back, so an offline screen that closed on any broadcast, even mid-outage, would still pass. Nothing checks that a launch with a connection opens the main screen although offline content is cached, nor that the content serves a second outage. The link whose address carries a query is only checked for being displayed, never for opening its file. Please cover these cases, keeping every existing check, so that regressions for fans with patchy reception are caught.

The offline tests already follow the main route: with the network down, a launch leads to OfflineScreen, a cached document can be tapped, and a connectivity broadcast closes the screen once the network returns. What they lack is the other side of each rule. They show the screen closing when it should, but never staying when it should stay. They show cached content being used, but never being left alone.

The broadcast is the clearest case. The present lines set ShadowNetworkDown.down to false, send CONNECTIVITY_ACTION, advance 100 ms and assert that the screen is finishing. Two quite different screens satisfy that: one that looks at the network state when the broadcast arrives, and one that finishes on any broadcast whatsoever. The second would be a poor companion in a stadium, because Android sends connectivity changes when a connection is lost or switched as well as when one is gained.

So I want a test that sends the same broadcast with down still true. The two candidate screens now part ways: the careful one has isFinishing() false and passes assertFalse, while the careless one has isFinishing() true and fails. Under the present lines the only broadcast goes out with down equal to false, where both give true, so the difference cannot show.

A screen that simply ignored broadcasts would also pass an assertFalse on its own. For that reason the same test goes on to bring the network back, broadcasts again and expects the screen to finish. That ties the two outcomes to one instance, and the only thing that changes between them is the network switch. I also look up "We are offline" after the first broadcast, so that staying open means still showing the content and not merely an unfinished, emptied screen.

The second gap concerns routing. Both existing offline launches happen with down true, so they would pass even if the launch preferred OfflineScreen whenever something is cached. That mistake would shut people out of the live app from the moment the first download succeeds. I cover it with a single test that caches content, routes with the network down, routes with it up, and then starts the offline screen with it down again. The expected first destinations are OfflineScreen, MainScreen and OfflineScreen.

The order matters. Routing offline first proves that the content really is cached before the online launch is judged; without that step, reaching MainScreen could just mean there was nothing to show. The final outage shows that the online launch in between has not cost the user the cached content, and tapping "Stadium plan" there must still produce a view intent. I keep the first outage to routing alone, without starting the screen, so that nothing a closing screen might do can disturb the next step.

The third gap is the link with a query in its address. Today the test ends once "Stadium map" is found on the screen. Showing the title and opening the file are separate steps, and the query can trip either one. If the stored name kept the query, giving something like stadium-map.pdf?v=2, the title could still appear while the viewer was handed a badly named file. The test now taps the link and expects ACTION_VIEW, the type application/pdf, and a path ending in /stadium-map.pdf.

With that hypothetical name, the decoded path would end in ?v=2 and endsWith would give false, so the failure would point straight at the cause. With a clean name all three checks hold. I leave the existing assertions about "Stadium plan" where they are instead of folding both documents into one shared check, since that test looks at its intent in more detail and gains nothing from being rearranged.

The new cases need the same two sequences that the existing tests spell out: route a plain launch and compare the first intent's component, and send the broadcast and advance. Copying them into each test would bury the one line that matters, the state of the switch. I therefore give each a small private helper and let the existing tests use them too. routeTo still calls route(null), still compares the first component's class name by assertEquals, and returns that intent; launchOffline hands it to AppLauncher.start with the same cast as before. No check is lost by the move.

I deliberately keep the ShadowNetworkDown assignments out of the helpers. A launchOffline that flipped the switch itself would be shorter to use, but the tests are about when the network is up or down, and hiding that would make the routing case hard to follow. announceConnectivity likewise says nothing about the state; it only sends the broadcast and lets 100 ms pass, which is the wait the comment in the existing test already promises.

The timing follows what the file already does: 3500 ms after an online start for the offline content to be cached. The one assumption I take from elsewhere is that route can be called several times within a test and reports only its own launch each time. That is probably so, but it should be confirmed when the routing test first runs. If it accumulated intents instead, the MainScreen expectation would fail on a leftover OfflineScreen entry, which would be noisy but not misleading.

These expectations concern app behaviour that still has to be checked by running them, above all the mid-outage broadcast and the name of the file behind the query link. If one fails, I would read it as a finding about the app first, because each states something a user would plainly expect. The opening comment also needs a few words on the new cases, since it sums up the offline behaviour under test, and assertFalse needs its static import. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * switch that each test flips to cut the network or bring it back. The offline test first shows
  * the connection dialog while nothing is cached. It then launches online so content can be cached,
  * and routes offline to reach OfflineScreen and its cached PDF. Last, a connectivity broadcast
- * must close that screen.
+ * must close that screen. The other offline tests check that the screen outlives a broadcast sent
+ * while the network is still down, that cached content is used only without a connection, and that
+ * a link with a query opens its cached file.
  */
 package com.pelnotro.label.start;
 
@@ -37,6 +39,7 @@
 import static com.pelnotro.label.start.StartSupport.route;
 import static com.pelnotro.label.start.StartSupport.setOfflineMode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,9 +88,7 @@
 
         ShadowNetworkDown.down = true;
         // With the network down, route must send the launch to OfflineScreen first.
-        List<Intent> intents = route(null);
-        assertEquals(OfflineScreen.class.getName(), intents.get(0).getComponent().getClassName());
-        OfflineScreen offline = (OfflineScreen) AppLauncher.start(intents.get(0));
+        OfflineScreen offline = launchOffline();
         assertNotNull(find(offline, "We are offline"));
         tap(offline, "Stadium plan");
         Intent view = started().get(0);
@@ -101,12 +102,53 @@
         ShadowNetworkDown.down = false;
         // Once the network is back up, the connectivity broadcast closes the offline screen within
         // 100 ms.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        advance(100);
+        announceConnectivity();
         assertTrue(offline.isFinishing());
     }
 
-    /** A link whose address carries a query, changed while the app runs, counts as cached once its file is. */
+    /** A connectivity change that leaves the app without a connection must not close the offline screen. */
+    @Test
+    @Config(shadows = ShadowNetworkDown.class)
+    public void offlineScreenStaysOpenWhileTheNetworkIsStillDown() {
+        startMain();
+        advance(3500);
+
+        ShadowNetworkDown.down = true;
+        OfflineScreen offline = launchOffline();
+        announceConnectivity();
+        assertFalse(offline.isFinishing());
+        assertNotNull(find(offline, "We are offline"));
+
+        // The same screen still closes when a later broadcast finds the network back up.
+        ShadowNetworkDown.down = false;
+        announceConnectivity();
+        assertTrue(offline.isFinishing());
+    }
+
+    /** Cached content serves each outage, but a launch with a connection still opens the main screen. */
+    @Test
+    @Config(shadows = ShadowNetworkDown.class)
+    public void cachedContentIsUsedOnlyWhileTheNetworkIsDown() {
+        startMain();
+        advance(3500);
+
+        // Reaching the offline screen proves that the content is cached before the online launch.
+        ShadowNetworkDown.down = true;
+        routeTo(OfflineScreen.class);
+
+        ShadowNetworkDown.down = false;
+        routeTo(MainScreen.class);
+
+        ShadowNetworkDown.down = true;
+        OfflineScreen offline = launchOffline();
+        tap(offline, "Stadium plan");
+        assertEquals(Intent.ACTION_VIEW, started().get(0).getAction());
+    }
+
+    /**
+     * A link whose address carries a query, changed while the app runs, counts as cached once its
+     * file is, and opens that file.
+     */
     @Test
     @Config(shadows = ShadowNetworkDown.class)
     public void offlineContentLinkedWithAQueryShowsOffline() {
@@ -120,9 +162,31 @@
         advance(3500);
 
         ShadowNetworkDown.down = true;
+        OfflineScreen offline = launchOffline();
+        assertNotNull(find(offline, "Stadium map"));
+        tap(offline, "Stadium map");
+        Intent view = started().get(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The query belongs to the address, not to the name of the cached file.
+        assertTrue(view.getData().getPath().endsWith("/stadium-map.pdf"));
+    }
+
+    /** Routes a plain launch, checks that it leads to the given screen first and returns that intent. */
+    private static Intent routeTo(Class<?> screen) {
         List<Intent> intents = route(null);
-        assertEquals(OfflineScreen.class.getName(), intents.get(0).getComponent().getClassName());
-        OfflineScreen offline = (OfflineScreen) AppLauncher.start(intents.get(0));
-        assertNotNull(find(offline, "Stadium map"));
+        assertEquals(screen.getName(), intents.get(0).getComponent().getClassName());
+        return intents.get(0);
+    }
+
+    /** Starts the offline screen a launch leads to; the test itself cuts the network before. */
+    private static OfflineScreen launchOffline() {
+        return (OfflineScreen) AppLauncher.start(routeTo(OfflineScreen.class));
+    }
+
+    /** Sends the connectivity broadcast and gives the screens 100 ms to react to it. */
+    private static void announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        advance(100);
     }
 }
